Both cancel cases in the button tests check only the final value. A cancelled press that never reports its end would still pass. The listener events from the earlier presses also pile up in the same list. Each cancel case should pin down its own start, step and end sequence.

Every call to button() registers a listener that appends to the one heard list. That list lives for the whole test method. In both test methods a second button, cancelled, is built after the first button has already filled heard with its events. Then a press on it is cancelled, and only cancelled.getValue() is asserted: 1 for the plus case and -1 for the minus case. The comment above the plus case says a press taken over by a scrolling parent "ends as a release does". Nothing checks the ending part. A ButtonValue that forgot to call onPressEnd on ACTION_CANCEL would still keep its one step and pass both tests. Its listener would then believe the press is still going on forever.

The natural check is the one the tap case in the minus test already uses: assert the whole heard sequence. For that sequence to be meaningful it must start empty. So I clear heard just before each cancelled button is built. That is after all assertions on the earlier button are done, so no existing check loses anything. I prefer clearing over asserting a longer combined list. The events that follow the plus button's release, and the held minus press that stops at -2, are not pinned down anywhere yet. Folding them into the cancel expectation would make the cancel check depend on behaviour it is not about.

The tap in the minus test reports start, -1, end for one step. "As a release does" therefore means the plus cancel should report start, 1, end, and the minus cancel start, -1, end. The 1500 ms idle after the cancel is already longer than the 1009 ms by which a held press has taken its further steps, so the sequence also shows that no second step arrives after the cancel.

Take the plus case where the cancel fires start and 1 but no end. The present lines pass, because the value is 1. The new lines fail, because heard is [start, 1] rather than [start, 1, end]. A correct button passes both versions. The value assertions stay exactly as they are.

@@ -119,6 +119,8 @@
         assertEquals("+", label(plus));
 
         // a press that a scrolling parent takes over ends as a release does
+        // Only the cancelled press's own events are checked below.
+        heard.clear();
         ButtonValue cancelled = button("3", "0", "1");
         touch(cancelled, MotionEvent.ACTION_DOWN);
         idleFor(0);
@@ -126,6 +128,8 @@
         idleFor(1500);
         // A cancel after the first step keeps that one step, as a release does.
         assertEquals(1, cancelled.getValue());
+        // The cancel ends the press for the listener as well, and no further step follows.
+        assertEquals(List.of("start", "1", "end"), heard);
     }
 
     @Test
@@ -147,11 +151,14 @@
         assertEquals(-2, minus.getValue());
         assertEquals("-2", label(minus));
 
+        // A cancelled quick press reports the same start, step and end as the tap above.
+        heard.clear();
         ButtonValue cancelled = button("5", "-2", "0");
         touch(cancelled, MotionEvent.ACTION_DOWN);
         idleFor(0);
         touch(cancelled, MotionEvent.ACTION_CANCEL);
         idleFor(1500);
         assertEquals(-1, cancelled.getValue());
+        assertEquals(List.of("start", "-1", "end"), heard);
     }
 }
